The add-camera flow can only ask whether the phone's Bluetooth is on. The answer is the same "no" for a phone with no Bluetooth at all, for one where it is switched off, and for one where it is still starting up. A screen therefore cannot tell whether to ask the user to turn Bluetooth on, to wait a moment, or to say that this phone cannot do it. Let callers tell these situations apart without prompting the user. The existing on/off check must keep its name and its answers.

The only thing the helper says about the phone's Bluetooth is the boolean from isPhoneBluetoothOpen. It looks up the BluetoothManager, takes the adapter from it if there is a manager, and returns true only when the adapter exists and isEnabled says so. The comment inside admits that false covers a missing manager or adapter as well as Bluetooth being off. That is fine for a go/no-go question, but it throws away the reason for a no, and the reason decides what a screen should do next.

Three situations hide behind that false. With no adapter, there is nothing the user can turn on, so a prompt to do so is a dead end. With the adapter off, a prompt is exactly right. With the adapter in STATE_TURNING_ON, the user has already acted, and isEnabled is still false because it is true only for STATE_ON. Callers depend on this answer: BlueToothStep completes with Success or Failed straight from the boolean, so a phone that is still starting its radio counts as failed just like one that has none.

I want a second query that returns a small enum, PhoneBluetoothState, with UNSUPPORTED, OFF, TURNING_ON and ON. Another boolean such as "has Bluetooth" would separate only the first case, and callers would have to combine two separate reads that could disagree if the radio changes in between. Returning the raw BluetoothAdapter integer is also possible, but it has no value for a missing adapter, so I would have to invent a number beside the platform's own. An enum names the four outcomes a screen can act on and comes from one read.

The mapping is short. A null adapter, whether because the manager is missing or because it returns none, is UNSUPPORTED. STATE_ON is ON and STATE_TURNING_ON is TURNING_ON. Everything else is OFF, which takes in STATE_OFF and STATE_TURNING_OFF. I fold turning off into OFF deliberately: the radio is about to be unusable and the user will have to switch it on again, so the advice is the same. Using the default branch for it also means an unexpected value never passes for a usable adapter.

isPhoneBluetoothOpen has to keep its name, its signature and its answers, since the step and at least two bind screens call it. I make it compare the new state with ON, so there is one lookup of the adapter in the class and the two methods cannot drift apart. The platform defines isEnabled as equivalent to getState being STATE_ON, so the boolean does not change for any adapter state, and the null case still gives false. As far as I know getState needs no permission that isEnabled does not already need, so the manifest should not need touching.

Take a phone whose adapter reports STATE_TURNING_ON. Under the present lines isEnabled is false, so isPhoneBluetoothOpen gives false and the caller learns nothing more. Under the new ones getPhoneBluetoothState gives TURNING_ON, while isPhoneBluetoothOpen still gives false. On a device where getAdapter returns null, the boolean is false before and after, and the new query answers UNSUPPORTED. With STATE_ON the boolean is true both ways and the state is ON.

The state is only a snapshot. A caller that sees TURNING_ON has to ask again or listen for the adapter's state broadcast; I do not want waiting or receivers in a class of static helpers. The class comment should say that the Bluetooth methods only read and never prompt, because the request methods beside them do put something in front of the user. The opening comment also describes Bluetooth as a plain on/off matter, so it needs a matching word. No screen changes its behaviour yet; each can adopt the finer answer where it has suitable text to show.

A test should pin the whole mapping: no manager, no adapter, and each of the four platform states, checking both methods for every case. The most valuable assertions are that turning on yields TURNING_ON with a false boolean, and that turning off yields OFF rather than ON. The boolean being true for STATE_ON alone is what protects the present callers.

@@ -1,5 +1,5 @@
 // The permission steps of the add-camera flow: the location service (Wi-Fi and Bluetooth scans need
-// it), the location permission, and whether the phone's Bluetooth is on.
+// it), the location permission, and the state of the phone's Bluetooth.
 package com.ai.addxbase.bluetooth;
 
 import android.Manifest;
@@ -18,7 +18,8 @@
 
 /**
  * Static helpers only: each request method runs one PageStep and passes its outcome to the
- * caller's StepResultCallback.
+ * caller's StepResultCallback. The Bluetooth methods only read the adapter's state and never
+ * prompt the user.
  */
 public final class BindPermissionHelper {
     /**
@@ -26,6 +27,20 @@
      */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The phone's Bluetooth as the add-camera flow sees it, by what the user can do about it.
+     */
+    public enum PhoneBluetoothState {
+        /** The phone has no Bluetooth adapter: asking the user to turn it on is of no use. */
+        UNSUPPORTED,
+        /** Off, or being turned off: the user has to turn it on. */
+        OFF,
+        /** Being turned on: not usable yet, but the user has nothing left to do. */
+        TURNING_ON,
+        /** On and usable. */
+        ON
+    }
 
     private BindPermissionHelper() {
     }
@@ -62,11 +77,31 @@
                 .execute(callback);
     }
 
+    /**
+     * Tells a phone without Bluetooth from one where it is off or still starting. The answer is a
+     * snapshot: after TURNING_ON the caller has to ask again.
+     */
+    public static PhoneBluetoothState getPhoneBluetoothState() {
+        BluetoothManager manager = (BluetoothManager) MyApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            return PhoneBluetoothState.UNSUPPORTED;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return PhoneBluetoothState.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return PhoneBluetoothState.TURNING_ON;
+            default:
+                // STATE_TURNING_OFF counts as off: the user will have to turn it on again.
+                return PhoneBluetoothState.OFF;
+        }
+    }
+
+    /** Whether Bluetooth is usable now; getPhoneBluetoothState() tells why it is not. */
     public static boolean isPhoneBluetoothOpen() {
         // Returns false when there is no BluetoothManager or adapter, as well as when Bluetooth is
-        // off.
-        BluetoothManager manager = (BluetoothManager) MyApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        return adapter != null && adapter.isEnabled();
+        // off or still being turned on.
+        return getPhoneBluetoothState() == PhoneBluetoothState.ON;
     }
 }
